The nice-picture tests only cover the happy path and a hash mismatch, and the mismatch test cannot tell a rejected download from one that never reached the server. If the task failed to connect at all, both of its `assertFalse` checks would still pass. There is also no coverage of a server that answers with an error status, or of a transfer that breaks off partway. The tests should prove that each download really hits the local server. They should also prove that a 404 or a truncated body leaves neither a saved picture nor a loading picture behind.

Today the class starts a JDK `HttpServer` with one context, `/nice.png`, that always answers 200 with the full PNG and its exact length. The first test drives `NicePicManager.checkRemoteConfig` end to end and waits for the jump file. The second runs `NicePicDownloadTask` on the test thread with a hash that cannot match, then checks that `dest` and the loading picture do not exist.

That second test has a blind spot. Both of its assertions are about things being absent, and absence is also what you get when nothing happens. A task that fails to build the URL, or cannot connect, or returns early for any other reason would pass just as well as one that downloads the bytes, computes the MD5 and deletes the file. Nothing in the test shows that the server was asked at all.

The first test has a smaller version of the same weakness. It reads the jump file and decodes the loading picture, but nothing ties those outputs to a fetch from this server. If `BitmapFactory.decodeFile` returns null, the test dies with a `NullPointerException` on `loading.getWidth()` instead of a clear assertion failure.

The bigger gap is that only one kind of bad download is exercised. A remote config can point at a URL that no longer exists, and a real network can drop a connection halfway through a body. Both are more likely in the field than a wrong hash. Neither has a test. For both, the expected outcome is the same as for the hash mismatch: no picture kept under `nicePicsDir` and no loading picture written.

To close the blind spot, I give the test instance an `AtomicInteger` that every handler increments before it answers. JUnit makes a fresh instance per test, so the counter starts at zero each time without any reset in `@Before`. An atomic is needed because the handlers run on the server's threads while the assertions run on the test thread.

With the counter, each failure test can assert exactly one request, and that turns the absence checks into real evidence. Take the wrong-hash case. Under the present lines, a task that never connects yields `dest.exists()` false and the loading file absent, so the test is green. Under the new lines the same task yields `hits.get()` of 0 against the expected 1, so the test fails as it should. In the first test I assert one hit once the jump file has appeared, and `assertNotNull` on the decoded bitmap before its size is read.

For the new cases I add two more contexts on the same server rather than starting more servers or mocking the connection. The existing setup already binds port 0 and builds the URL from the bound address, and reusing it keeps everything on loopback. To keep this tidy I store the scheme, host and port in a `base` string, and build `url`, the missing URL and the short URL from it. `url` keeps its current value and meaning, so the existing tests and the saved-name arithmetic are unaffected.

The `/missing.png` handler sends 404 with a length of -1, which is how `HttpServer` is told there is no body, and then closes the exchange. The `/short.png` handler announces `png.length` in the headers, writes only the first `png.length / 2` bytes, flushes and closes the exchange. The server cannot complete a fixed-length response that is short, so the connection ends early. A client reading that body should probably see a premature end of stream, or at worst a partial buffer whose MD5 cannot match.

In both new tests I pass the real `md5()` of the served PNG, not a made-up one. This matters for the truncated case. With the correct hash, the only thing wrong with the request is the transfer itself, so if the task ever kept a file there, the hash check would not be the reason it was rejected. For the 404, the correct hash rules out the idea that the test passes merely because of a mismatch. The destination name follows the existing pattern of the URL's `hashCode`, `!!`, the hash and `.png`, built from the URL actually requested. That is the same file the task was told to write.

Like the wrong-hash test, the new tests call `run()` directly so their effects can be checked without polling. `run()` cannot throw checked exceptions, so the task probably catches the I/O failure itself. If it instead lets a runtime exception escape, the test will show that too, which is useful.

One assumption needs checking. The tests expect the task to remove a partially written `dest` after an I/O failure, the same way the wrong-hash test expects it after a mismatch. If the task currently writes straight to `dest` and skips cleanup when the stream breaks, the truncated test will expose exactly the leftover file it is meant to catch.

Nothing existing is loosened. The jump, screen-size and `isValidFile` checks stay as they are. The `@Before` cleanup and `@After` shutdown are unchanged, and `server.stop(0)` covers the extra contexts. The only new imports are `AtomicInteger` and a static `assertNotNull`.

@@ -32,11 +32,13 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,10 @@
     private HttpServer server;
     private byte[] png;
     private String url;
+    private String base;
+    // Every handler counts its requests, so a test can tell a rejected download from one that
+    // never reached the server.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -57,6 +63,7 @@
         // Port 0 takes a free port, and url is built from the address the server actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/nice.png", exchange -> {
+            hits.incrementAndGet();
             // The exact byte count is sent as the content length, so the client reads the whole
             // PNG and its hash matches.
             exchange.sendResponseHeaders(200, png.length);
@@ -64,8 +71,25 @@
                 body.write(png);
             }
         });
+        // A picture that no longer exists answers 404 with no body.
+        server.createContext("/missing.png", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // A broken transfer announces the whole PNG but sends only its first half before the
+        // connection is closed.
+        server.createContext("/short.png", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(png, 0, png.length / 2);
+            body.flush();
+            exchange.close();
+        });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/nice.png";
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/nice.png";
         // The app makes its folders at start (FileNameChecker.ensureDirs).
         new File(DrawingConfig.loadingTempPicPath).getParentFile().mkdirs();
         // Deleting the earlier outputs means the assertions prove that this run wrote them.
@@ -98,7 +122,11 @@
             Thread.sleep(100);
         }
         assertEquals("http://page.example/nice", FileUtil.readText(jump));
+        // The picture came from this server, fetched once.
+        assertEquals(1, hits.get());
         Bitmap loading = BitmapFactory.decodeFile(DrawingConfig.loadingTempPicPath);
+        // A loading picture that cannot be decoded fails here rather than as a null dereference.
+        assertNotNull(loading);
         // The loading picture takes the screen's size rather than the 40x60 of the download.
         assertEquals(MainApp.getInstance().getScreenWidth(), loading.getWidth());
         assertEquals(MainApp.getInstance().getScreenHeight(), loading.getHeight());
@@ -117,6 +145,33 @@
         // Calling run() directly keeps the task on the test thread, so its effects can be checked
         // without waiting.
         new NicePicDownloadTask(NicePicManager.getInstance(), cfg, dest).run();
+        // The bytes were fetched, so the missing file proves a rejection, not a skipped request.
+        assertEquals(1, hits.get());
+        assertFalse(dest.exists());
+        assertFalse(new File(DrawingConfig.loadingTempPicPath).exists());
+    }
+
+    @Test
+    public void missingPictureLeavesNoFileAndNoLoadingPicture() throws Exception {
+        // The hash is right for the PNG, so only the 404 can make the task give up.
+        String missing = base + "/missing.png";
+        String[] cfg = {missing, md5(), "1"};
+        File dest = new File(DrawingConfig.nicePicsDir + missing.hashCode() + "!!" + cfg[1] + ".png");
+        new NicePicDownloadTask(NicePicManager.getInstance(), cfg, dest).run();
+        assertEquals(1, hits.get());
+        assertFalse(dest.exists());
+        assertFalse(new File(DrawingConfig.loadingTempPicPath).exists());
+    }
+
+    @Test
+    public void truncatedDownloadIsDeletedAndNotUsed() throws Exception {
+        // The hash is right for the whole PNG, so only the broken transfer can make the task give
+        // up, and no half-written file may stay behind.
+        String shortUrl = base + "/short.png";
+        String[] cfg = {shortUrl, md5(), "1"};
+        File dest = new File(DrawingConfig.nicePicsDir + shortUrl.hashCode() + "!!" + cfg[1] + ".png");
+        new NicePicDownloadTask(NicePicManager.getInstance(), cfg, dest).run();
+        assertEquals(1, hits.get());
         assertFalse(dest.exists());
         assertFalse(new File(DrawingConfig.loadingTempPicPath).exists());
     }
